A request to disconnect all calls only half finishes its work. Each live connection is marked as disconnected, but none is released, so ended calls can stay registered with Telecom and show up again at the next request. The service also stays started after the request, with nothing left to do, and the system may recreate it later just to deliver an empty start. After a disconnect-all request, every connection held by the service should be gone, including those that had already ended, and the request should not keep the service running. Live calls must still end with cause LOCAL.

The disconnect-all path has two halves. `disconnectAllConnections(requester)` starts the service with `ACTION_DISCONNECT_ALL_CONNECTIONS`, and `onStartCommand` reacts by calling the private `disconnectAllConnections()`. That private function filters out connections in `STATE_DISCONNECTED` and calls `setDisconnected` with cause `LOCAL` on the rest. Both halves stop one step early: the connections are never released here, and the service is never stopped here.

For the connections, the cause is that `setDisconnected` only changes state. In the Telecom API a connection leaves `allConnections` when `destroy()` is called on it, and that call also tells Telecom to drop the call. Nothing in this path does that. The existing filter even hides the leftovers, because a connection that has ended but was never destroyed is exactly what it skips. `ConnectionImpl` may destroy itself on some paths, which still has to be checked, but a function that promises to close everything should not rely on that.

For the service, the cause is the start itself. `startService` puts the service in the started state, and it stays there until someone stops it, regardless of whether Telecom is bound. The action branch falls through to `super.onStartCommand`, whose default start mode is sticky. If the process is killed afterwards, the system can therefore recreate the service and deliver a null intent, which this method has no work for.

Take a service that holds two connections, one in `STATE_RINGING` and one in `STATE_DISCONNECTED`, and that receives the action with `startId` 3. Today the ringing one becomes disconnected with cause `LOCAL`, the other is skipped, neither is destroyed by this code, and the service stays started with a sticky mode. With the new behaviour the ringing one is disconnected with the same cause and then destroyed, the other keeps the cause it already had and is destroyed as well, and the service calls `stopSelf(3)` and returns `START_NOT_STICKY`. With no connections at all, the loop does nothing and the service still stops.

I keep the state check but move it so that it guards only `setDisconnected`. Appending `destroy()` to the end of the present chain would be shorter, but it would leave the already disconnected connections behind, and those are the ones most likely to be stale. Destroying a connection removes it from the collection being walked, so I iterate over a copy instead of depending on how `allConnections` behaves under modification. If `ConnectionImpl` does destroy itself when its state changes, a second `destroy()` should be harmless, since the service has already stopped listening to that connection by then.

For stopping, I choose `stopSelf(startId)` over plain `stopSelf()`. If two requests arrive close together, the first must not cancel the start that belongs to the second, and the version with an id only stops the service when that id is the most recent one. Stopping does not cut off Telecom either, because a bound service lives on until its clients unbind. The order matters: connections are closed first and the stop follows, so the disconnect and removal have already been sent. Any other action, and a null intent, still goes to the base class as before.

`PortSIPService` calls the companion function, and its signature and the action string stay as they are, so that caller needs no change. What it can notice is that ended connections no longer linger and that the service goes away once nothing is bound to it. The description at the top of the file and the comment on the companion function say only that connections are closed and that `onStartCommand` handles the request, so both should mention the release and the stop.

A test should start the service with the action while it holds one ringing and one already disconnected connection, then check that `allConnections` is empty. It should also check that the ringing one ended with `LOCAL`, that the other kept its earlier cause, and that the service stopped itself with the given `startId`. A second case should pin that an unknown action closes nothing and does not stop the service.

@@ -3,7 +3,7 @@
  * every incoming doorphone call that MyTelecomManager reports. It rebuilds the call payload from
  * the JSON string in the request extras and gives it to a new ConnectionImpl, which it sets up as
  * self-managed, named and ringing. A second entry point, started through an intent action, closes
- * every live connection this service holds.
+ * every live connection this service holds, releases all of them and then stops the service again.
  */
 package com.lordario.life.life_beer.telecom
 
@@ -37,7 +37,8 @@
 
         /**
          * Lets any component end all calls by starting this service with the disconnect action.
-         * The request is then handled in onStartCommand.
+         * The request is then handled in onStartCommand, which also stops the service afterwards,
+         * so a requester never has to stop it.
          */
         fun disconnectAllConnections(requester: Context) {
             val intent = Intent(requester, ConnectionServiceImpl::class.java)
@@ -58,6 +59,12 @@
 
         if (action == ACTION_DISCONNECT_ALL_CONNECTIONS) {
             disconnectAllConnections()
+            // The request is complete, so it must not keep the service started. Passing startId
+            // leaves a newer request that is still waiting untouched, and a Telecom binding keeps
+            // the service alive for as long as Telecom needs it.
+            stopSelf(startId)
+            // There is nothing to resume if the process is killed, so no restart is wanted.
+            return START_NOT_STICKY
         }
         // Any other action, or a null intent, changes nothing here, and the start mode is left to
         // the base class.
@@ -70,11 +77,25 @@
             "disconnectAllConnections: allConnections=${allConnections.joinToString { "${it.callerDisplayName}(${it.stateName})" }}"
         )
 
-        // Connections already in DISCONNECTED state are skipped, so each live one is given cause
-        // LOCAL once.
+        // Destroying a connection removes it from allConnections, so the loop runs over a copy.
         allConnections
-            .filterNot { it.state == Connection.STATE_DISCONNECTED }
-            .forEach { it.setDisconnected(DisconnectCause(DisconnectCause.LOCAL)) }
+            .toList()
+            .forEach { closeConnection(it) }
+    }
+
+    /**
+     * Ends the connection if it is still live and releases it, so that neither this service nor
+     * Telecom keeps holding it.
+     */
+    private fun closeConnection(connection: Connection) {
+        // A connection already in DISCONNECTED state keeps the cause it ended with. Only a live one
+        // is given cause LOCAL.
+        if (connection.state != Connection.STATE_DISCONNECTED) {
+            connection.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+        }
+        // setDisconnected only changes the state. The connection stays registered until it is
+        // destroyed, and that holds for one that had ended before this request too.
+        connection.destroy()
     }
 
     override fun onCreateIncomingConnection(
